Calling refresh gives no sign of when promotions are actually ready. On a first launch, or once the check period has passed, the list is still empty when the app asks to show a promotion right after refreshing, so nothing appears until some later call. A network reply also empties the in-memory list at once and refills it one promotion at a time while icons download, so a show request in that window finds nothing or only part of the list. Callers should be able to wait for a refresh to settle, and then show the next promotion.

Today refresh() goes to checkPromos(false). When the last check is recent, that path runs synchronously: it loads the cache if memory is empty and returns. Otherwise it clears the rejected ids and calls fetchPromos, which queues a Volley POST and returns at once. The reply is handled on a new thread by handlePromosResponse, which parses the promotions, downloads each icon synchronously, and then saves or loads the cache. Nothing tells the caller that this has finished. The application's main screen calls refresh() and then showNextPromo() straight after it. On a first launch the stored check time is 0, so a fetch starts, promos is still empty, nextPromo returns null, and nothing is shown.

The second weakness is inside handlePromosResponse. For an error-free reply it runs promos.clear() under the instance lock before the loop starts. Each valid promotion is then added only after downloadBitmap returns for it. Say a reply holds A, B and C and each icon takes a while. Until A's icon arrives, nextPromo sees an empty list and showPromo returns null. While C's icon downloads, the list is [A, B]. A stored next id of C is then not found, so the rotation restarts at A. The previous list was perfectly usable, and it is thrown away for the whole download period.

I want both fixed as one idea: a refresh becomes a single observable step. The parse thread gathers the reply into a local list, fetched, and the shown list is replaced in one synchronized swap only once the loop ends. Until that moment nextPromo keeps serving the old list. Callers can then pass a listener that runs on the main thread once the refresh has settled.

For the swap I keep the present rules about what survives. If a missing key or a bad entry throws inside the loop, the promotions gathered so far are still used, just as they stayed in the list before. A reply with an error leaves the list alone, and a null object still falls through to loadCache. The time stamp and saveCache still happen only when object is non-null, and the swap comes before them, so saveCache writes the new list as it did. The comment in the catch block says "already added stay in the list", which would no longer be accurate, so I reword it to say the gathered ones are still used.

Staging widens one race that existed only briefly before. trackClick runs under the instance lock and removes the answered promotion from promos. If the user answers promotion B from the old list while the new reply's icons download, B has already passed isPromoValid on the parse thread and sits in fetched. A blind swap would bring it back. So the swap, replacePromos, is synchronized on the instance and drops any id that isAccepted or isRejected reports at that moment. Ids are added to those sets only inside the synchronized trackClick, so the check cannot interleave with an answer.

For the notification I considered letting the callback run on the parse thread. The natural next step for a caller, though, is showPromo, which opens a dialog on a FragmentActivity and must happen on the main thread. So every call is posted through a Handler on the main Looper. That needs the android.os.Handler and Looper imports, which belong to the platform the file already targets. I post even on the synchronous skip path, so a caller never has to ask which thread it is on or whether the callback ran before refresh returned.

The listener receives two values: how many promotions nextPromo can rotate through, and whether a network reply was received. The count is read inside the posted runnable through a new synchronized getPromoCount, not when the check ends. It then matches what showPromo would find at the moment the listener runs, even if trackClick ran between the two. fromNetwork is object != null, the same condition that stamps the check time. A reply with a non-zero code therefore counts as a completed network check, which is consistent with how the code already treats it.

The awkward case is the guard in fetchPromos. If a check is already in progress, a second refresh returns early, and a listener passed with it would simply be lost. I make a listener join the running check. A pendingListeners list and checkInProgress are both read and written under the lock on that list. fetchPromos adds the listener first and then returns if a check is running. At the end, finishCheck clears checkInProgress, takes a snapshot of the listeners and empties the list, all in one block. Without that shared lock, a listener could be added just after the list was drained but before the flag dropped. It would then never be called. No code path holds this lock and the instance lock together, so no lock ordering problem arises.

finishCheck replaces the old checkInProgress = false at the very end of handlePromosResponse. It still comes after the cache step, so a new fetch still cannot start while the list is being rebuilt. logPromos moves just before it, which changes nothing visible because log discards its input. The checkInProgress field comment now names finishCheck and the lock. The comment on promos describes the staging, and the file header mentions the swap and the listener.

The public surface grows without breaking anything. refresh() keeps its signature and now calls checkPromos(false, null). A new refresh overload takes the listener, and a null listener behaves exactly like refresh(). fetchPromos() stays protected with no arguments, because the tests call it directly, and it forwards to a private overload that takes the listener. showNextPromo, showPromo, nextPromo and trackClick keep their behaviour, and the rotation order through ITPromotionNextIdKey does not change. The cache layout and the request parameters stay as they are.

I also add one convenience for the common case: a method that refreshes and, once the listener fires, calls showNextPromo with the given activity. The interval rule therefore still applies. It does nothing if the count is 0, or if the activity is finishing or destroyed by then. That matters because a network reply can arrive after the user has left the screen. I considered a way to unregister a pending listener too. On the skip path, however, the listener is never in the pending list, and a snapshot already posted could not be recalled. It would only half work, so I leave it out and rely on the activity check.

An example under the new lines: first launch, reply with A, B and C, no stored next id. The old list stays empty while the icons download, so a showNextPromo call in that window still returns null. Once the loop ends, promos becomes [A, B, C] in one step, the time is stamped, the cache is saved, and the listener receives available 3 and fromNetwork true. The convenience method then shows A and stores B. A second example: a check made two hours ago with a 24-hour period and an empty memory. The skip path loads the cache and posts the listener with fromNetwork false and the loaded count, with no network traffic at all.

A test should pin down several things. A listener passed while a check is already running fires exactly once, after that check ends, with fromNetwork true. A reply whose icon downloads are still in progress leaves nextPromo returning the previous ids. An id accepted through trackClick during the download is absent after the swap. A reply that breaks halfway still yields the promotions before the broken entry. A transport failure reports fromNetwork false with the cached count. Because delivery is posted to the main Looper, such tests have to let that looper run before asserting on the listener.

@@ -3,7 +3,9 @@
  * keeps them in memory and in a cache file, and picks which one to show next in rotation.
  * refresh() calls checkPromos, which either reuses the cache or POSTs through a Volley queue.
  * PromoRequest turns the reply into JSON, and handlePromosResponse parses it on a new thread,
- * downloads the icons, then writes the cache or reads it back. The dialog reports back through
+ * downloads the icons into a separate list that replaces the shown one in a single step, then
+ * writes the cache or reads it back. Callers may pass a RefreshListener to learn, on the main
+ * thread, when a refresh has settled. The dialog reports back through
  * trackClick: accepted ids persist in SharedPreferences, while rejected ids live only in memory
  * until the next network check. Remote config can override the service base URL, the check period
  * and the display interval after startup. init must run before getInstance.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,14 +74,26 @@
     private SharedPreferences prefs;
     /**
      * Ordered as the server or cache supplied them, and nextPromo rotates through this order. Most
-     * reads and writes hold the instance lock, because a background parse thread fills the list.
+     * reads and writes hold the instance lock. A network check builds its result in a separate list
+     * on the parse thread and only then replaces the contents, so this list is never seen half
+     * rebuilt from a reply.
      */
     private ArrayList<Promotion> promos;
     /**
-     * Keeps a second fetch from starting while one is queued or being parsed. It is cleared at the
-     * very end of handlePromosResponse.
+     * Keeps a second fetch from starting while one is queued or being parsed. It is read and
+     * written under the pendingListeners lock, and cleared by finishCheck at the very end of
+     * handlePromosResponse.
      */
     private boolean checkInProgress;
+    /**
+     * Listeners waiting for the check in progress. They are handed over and cleared together with
+     * checkInProgress, so a listener added during a check is told exactly once.
+     */
+    private final ArrayList<RefreshListener> pendingListeners = new ArrayList<>();
+    /**
+     * Every RefreshListener call is posted through this handler, so it runs on the main thread.
+     */
+    private Handler mainHandler;
     private long checkTimeMillis;
     private long intervalMillis;
 
@@ -100,6 +116,7 @@
         checkTimeMillis = DEFAULT_CHECK_MILLIS;
         intervalMillis = DEFAULT_INTERVAL_MILLIS;
         rejectedPromoIds = new HashSet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The fetch is asynchronous. Until it completes, checks and intervals use the defaults and
@@ -175,10 +192,22 @@
     }
 
     protected void fetchPromos() {
+        fetchPromos(null);
+    }
+
+    /**
+     * Starts a network check unless one is already running. The listener, if any, joins the
+     * listeners of the running check either way, so it hears about the result that actually
+     * arrives instead of being dropped by the guard.
+     */
+    private void fetchPromos(RefreshListener listener) {
         // Without this guard, repeated refresh calls would queue duplicate requests and parse the
         // results on parallel threads.
-        if (checkInProgress) return;
-        checkInProgress = true;
+        synchronized (pendingListeners) {
+            if (listener != null) pendingListeners.add(listener);
+            if (checkInProgress) return;
+            checkInProgress = true;
+        }
 
         Map<String, String> params = buildParams();
 
@@ -191,12 +220,12 @@
     }
 
     private void handlePromosResponse(JSONObject object, ApiError error) {
-        // The list is cleared only for an error-free reply. On an error the current list is kept,
-        // or replaced from the cache below.
+        // Only an error-free reply replaces the list. Its promotions are gathered in fetched first,
+        // so nextPromo keeps serving the previous list while the icons download. On an error the
+        // current list is kept, or replaced from the cache below.
+        ArrayList<Promotion> fetched = null;
         if (error == null) {
-            synchronized (this) {
-                promos.clear();
-            }
+            fetched = new ArrayList<>();
 
             try {
                 JSONArray promosObj = object.getJSONArray("promos");
@@ -219,16 +248,16 @@
                         // synchronously on this background thread. A failed download leaves icon
                         // null but keeps the promotion.
                         p.icon = downloadBitmap(p.iconUrl);
-                        synchronized (this) {
-                            promos.add(p);
-                        }
+                        fetched.add(p);
                     }
                 }
             } catch(Exception e) {
-                // A missing key or a bad entry stops the loop, and promotions already added stay
-                // in the list.
+                // A missing key or a bad entry stops the loop, and promotions gathered so far are
+                // still used.
                 log("wsGetPromos error: " + e.getLocalizedMessage());
             }
+
+            replacePromos(fetched);
         }
 
         // Any reply that parsed as JSON counts as a completed check, even one carrying a non-zero
@@ -245,13 +274,68 @@
         }
 
         // Cleared only after the cache step, so a new fetch cannot start while the list is still
-        // being rebuilt.
-        checkInProgress = false;
+        // being rebuilt. The waiting listeners learn whether a network check completed.
         logPromos();
+        finishCheck(object != null);
+    }
+
+    /**
+     * Swaps in the promotions of a completed reply. Ids the user accepted or rejected while the
+     * icons were downloading are dropped here, since trackClick only removed them from the old
+     * list.
+     */
+    private synchronized void replacePromos(ArrayList<Promotion> fetched) {
+        promos.clear();
+        for (Promotion p : fetched) {
+            if (isAccepted(p.id) || isRejected(p.id)) {
+                log("Dropping promotion answered during check: " + p.id);
+            } else {
+                promos.add(p);
+            }
+        }
+    }
+
+    private void finishCheck(boolean fromNetwork) {
+        ArrayList<RefreshListener> listeners;
+        synchronized (pendingListeners) {
+            checkInProgress = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        notifyListeners(listeners, fromNetwork);
+    }
+
+    private void notifyListeners(ArrayList<RefreshListener> listeners, boolean fromNetwork) {
+        if (listeners.isEmpty()) return;
+        // The count is read when the call runs, so it matches what showPromo would find at that
+        // moment on the main thread.
+        mainHandler.post(() -> {
+            int available = getPromoCount();
+            for (RefreshListener l : listeners) {
+                l.onPromosReady(available, fromNetwork);
+            }
+        });
     }
 
     public void refresh() {
-        checkPromos(false);
+        checkPromos(false, null);
+    }
+
+    /**
+     * Like refresh, and then calls listener on the main thread once the promotions are settled:
+     * right after the cache or memory is used when the check period has not passed, or when the
+     * network check ends, including one that was already running. A null listener behaves like
+     * refresh().
+     */
+    public void refresh(RefreshListener listener) {
+        checkPromos(false, listener);
+    }
+
+    /**
+     * The number of promotions nextPromo can currently rotate through.
+     */
+    public synchronized int getPromoCount() {
+        return promos.size();
     }
 
     /**
@@ -401,7 +485,7 @@
         }
     }
 
-    private void checkPromos(boolean force) {
+    private void checkPromos(boolean force, RefreshListener listener) {
         long lastCheckTime = prefs.getLong("ITPromotionLastCheckTimeKey", 0);
         // Example with a 24-hour period: a last check 10 hours ago skips the network and loads the
         // cache if memory is empty, while 30 hours ago triggers a fetch. A stored time of 0 means
@@ -414,11 +498,18 @@
             }
 
             logPromos();
+            // Nothing is pending here, so the listener is answered straight away, still through
+            // the main thread handler.
+            if (listener != null) {
+                ArrayList<RefreshListener> listeners = new ArrayList<>();
+                listeners.add(listener);
+                notifyListeners(listeners, false);
+            }
         } else {
             log("Checking promos...");
             // Rejected promotions get another chance with each network check.
             rejectedPromoIds.clear();
-            fetchPromos();
+            fetchPromos(listener);
         }
     }
 
@@ -509,6 +600,31 @@
         }
 
         return promo;
+    }
+
+    /**
+     * Refreshes, then shows the next promotion once the refresh has settled, under the same
+     * interval rule as showNextPromo. Unlike calling refresh and showNextPromo back to back, this
+     * also works on a first launch or after the check period, when the promotions only arrive
+     * after the network reply. Nothing is shown if the activity is finishing or destroyed by then.
+     */
+    public void refreshAndShowNextPromo(FragmentActivity activity) {
+        refresh((available, fromNetwork) -> {
+            if (available == 0 || activity.isFinishing() || activity.isDestroyed()) return;
+            showNextPromo(activity);
+        });
+    }
+
+    /**
+     * Told on the main thread when a refresh has settled.
+     */
+    public interface RefreshListener {
+        /**
+         * available is the number of promotions nextPromo can rotate through when the call runs.
+         * fromNetwork is true when a network reply was received and stamped as a completed check,
+         * and false when memory or the cache file was used.
+         */
+        void onPromosReady(int available, boolean fromNetwork);
     }
 
     /**
